The search tests have three blind spots. Back is only checked for clearing the word box once, in the Sk->En direction; every other Back just waits for the title. If `choose` is given a name that is not on the suggestion list, SELECT quietly acts on whatever entry was already selected. A form whose item count differs from the title's count fails only as a garbled text comparison.

I want these checks tightened, and I want cases added for:
- Slovak input with Simulate SK off;
- repeated English-to-Slovak searches;
- choosing a suggestion straight from the first page.

Most tests drive the same loop: type into the word box, press Search, read back the results form, then press Back. The helpers hide the waiting, and they also hide three places where a wrong program would still pass.

The first is `choose`. It walks the list and calls `setSelectedIndex(i, true)` for every entry whose string equals the requested name. Its own comment admits that if nothing matches, SELECT acts on whatever was already selected. A misspelt name in a test, or a suggestion list that lost an entry, therefore does not fail at the point of the mistake. For "PAGEup" or "PAGEdown" the helper would still see a new List and return it, so the failure surfaces later as a puzzling mismatch, or not at all. The fix is to remember whether anything matched and assert that it did before pressing SELECT. The assertion message should include the entries actually on the list, built with the existing `entries` helper, so the failure says what was there. That needs `assertTrue`, which is not imported yet.

The second is `translations`. It polls up to 100 times at 50 ms while `form.size() < count`, then concatenates whatever StringItems are there. The comment says outright that it does not fail on a short form and leaves that to the caller's equality check. That works when the caller compares the text. `backEmptiesWordBox`, however, calls `translations("c*aj - 1/1", 1)` and throws the result away, so there a short form is not caught at all. Even where it is caught, the failure reads as two strings of joined lines rather than "expected 2 items, got 1".

After polling, I will assert that `form.size()` equals `count`, labelled with the title, and rewrite the comment that says the helper does not fail. The check is exact, not "at least". The title carries the count, and the class header already states that the count matches what each test expects. A form with more items than its title announces is as wrong as one with fewer. The header's wording changes from "the number of lines each test expects" to "the number of items on the form", since that is now what is enforced.

The third is Back. `backEmptiesWordBox` checks that Back returns to the same TextBox and that `getString()` is "". The other tests press Back and only `await` the title. In `slovakToEnglish` that happens twice. Because the next `search` overwrites the text with `setString`, a box that was not cleared would go unnoticed. In the En->Sk direction the emptying is never checked at all.

Rather than copy the two assertions into every spot, I want one helper. It presses the back command, casts the awaited screen to TextBox, asserts its string is empty and returns it. The three press-and-await pairs in `slovakToEnglish` and `englishToSlovakFollowsSimulateSk` become single calls that check more than before. `backEmptiesWordBox` stays as written: its `assertSame` against the box returned by `wordBox()` is a stronger statement than the helper makes, and nothing in it needs loosening.

A simpler choice would be to leave the helpers alone and add more explicit `assertEquals` lines in each test. That spreads the same three lines around and still leaves `choose` silently tolerant. The weakness lives in the helpers, so that is where the tightening belongs. The cast to TextBox in the new helper matches the cast `search` already relies on, because the next step after Back is always another search into that box.

Next come the cases that are missing. The Simulate SK switch is exercised in both states only from the English side, where "Tea" gives "c*aj, \n" with it on and "light" gives "svetlo, \nľahký, \n" with it off. On the Slovak side, every search that reaches a results form directly runs with the switch on, and the titles come out in ASCII form: "čaj" and "c*aj" both produce "c*aj - 1/1".

The only Slovak title seen with the switch off is "kôň - 1/1", reached through a suggestion, and it keeps its real letters. So searching "čaj" with the switch off should probably produce the title "čaj - 1/1" and still translate to "tea, \n". A word with no diacritics such as "ruka" should be unaffected, giving "ruka - 2/2" and "hand, \narm, \n".

For example, with Simulate SK on, search("čaj") lands on a form titled "c*aj - 1/1" holding one item, "tea, \n". With it off, the new test awaits "čaj - 1/1" and expects the same single item. If the program kept the ASCII title, `await` would time out and the test would fail there, which is the point. The new test uses `backTo` between its two searches, so the emptying is covered with the switch off as well.

The English side gets the reverse half of the same comparison. `englishToSlovakFollowsSimulateSk` ends after "light". I will have it go back once more and search "Tea" again, now with the switch off. The same entry that came back as "c*aj, \n" at the start should now come back as "čaj, \n" under the title "Tea - 1/1". That pins down both spellings of one entry within one test. The existing comment about real letters appearing once the switch is off remains true.

A separate small test covers Back in the En->Sk direction without touching the switch. It changes language, searches "Tea", reads the one-item form, and goes back through the helper, which asserts the box is empty. It then searches "Tea" again and expects the same "c*aj, \n". That confirms the cleared box is still the En->Sk word box and still works. I will not assert that the box is the same instance as the one `wordBox()` returned: whether the change-language command keeps the instance is not established anywhere in this class.

For suggestions, `didYouMeanPagesAndSearchesChoice` reaches "kôň" only after PAGEdown and PAGEup. The first page already lists it: "dcéra deň dobrý dom gól jazyk kniha kôň ľahký list PAGEup PAGEdown". A short test that searches "kocka" with the switch off, waits for "Did you mean...?" and chooses "kôň" directly isolates the selection path from the paging path. If only this test fails, the selection is broken rather than the paging. It expects "horse, \n" under "kôň - 1/1", exactly as the longer test does. I will not press Back afterwards: where Back leads from a result reached through a suggestion is not established here, and guessing would make the test fragile.

Edge cases for the sharpened helpers. In `choose`, "PAGEup" and "PAGEdown" are ordinary strings on the list, so paging still finds its entry and passes the new assertion. In `translations`, the loop exits as soon as the size reaches `count`, so a form that is complete on arrival is checked immediately. A form that stays short for the full 5 seconds now fails with the item count instead of proceeding. The existing expected strings all have as many ", \n"-terminated pieces as their title counts, so none of the current tests is affected by the exact-size check.

@@ -1,15 +1,18 @@
 /*
  * Drives the dictionary search through the word box: a word is typed, Search is pressed, and the
  * results form is read back as the concatenated texts of its StringItems. Titles join the searched
- * key with a count such as "1/1", which matches the number of lines each test expects. When a word
+ * key with a count such as "1/1", which must match the number of items on the form. When a word
  * has no entry, the "Did you mean...?" list is paged and chosen from by selecting an entry and
- * pressing SELECT. Every wait polls PhoneTest's current screen in 50 ms steps for up to 5 seconds.
+ * pressing SELECT; naming an entry the list lacks fails the test. Back must return to an empty word
+ * box in either direction. Every wait polls PhoneTest's current screen in 50 ms steps for up to 5
+ * seconds.
  */
 package PelmeFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -32,11 +35,13 @@
   /** Waits for the results form to reach this title and count, and returns its lines. */
   private String translations(String title, int count) throws InterruptedException {
     Form form = (Form) await(title);
-    // Items may still be appended after the form is shown, so this polls for up to 5 seconds. It
-    // does not fail on a short form; the caller's equality check does.
+    // Items may still be appended after the form is shown, so this polls for up to 5 seconds. Once
+    // polling ends, the form must hold exactly the count from the title, so a short or long form
+    // fails here with the number of items rather than as a mismatched text.
     for (int i = 0; i < 100 && form.size() < count; i++) {
       Thread.sleep(50);
     }
+    assertEquals("items on " + title, count, form.size());
     StringBuffer lines = new StringBuffer();
     for (int i = 0; i < form.size(); i++) {
       // Texts are joined with no separator because each already ends in ", \n", so two items give
@@ -58,13 +63,16 @@
   /** Chooses an entry of the shown list and waits for the screen that follows it. */
   private Displayable choose(String entry) throws InterruptedException {
     List list = (List) current();
-    // Selects every entry equal to the name; if none matches, SELECT acts on whatever was already
-    // selected.
+    // Selects every entry equal to the name. A name that is not on the list fails here, since
+    // SELECT would otherwise act on whatever was already selected.
+    boolean found = false;
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).equals(entry)) {
         list.setSelectedIndex(i, true);
+        found = true;
       }
     }
+    assertTrue("no entry " + entry + " in " + entries(list), found);
     press(List.SELECT_COMMAND);
     // Paging builds a new List rather than changing this one, so waiting for the object to change
     // also covers PAGEup and PAGEdown.
@@ -75,18 +83,40 @@
     return current();
   }
 
+  /**
+   * Presses Back on the results form, waits for the word box with this title, and checks that it
+   * was emptied for the next search.
+   */
+  private TextBox backTo(String title) throws InterruptedException {
+    press(midlet.getBackCommand());
+    TextBox box = (TextBox) await(title);
+    assertEquals("", box.getString());
+    return box;
+  }
+
   @Test
   public void slovakToEnglish() throws Exception {
     wordBox();
     search("čaj");
     assertEquals("tea, \n", translations("c*aj - 1/1", 1));
-    press(midlet.getBackCommand());
-    await("Sk->En Trans");
+    backTo("Sk->En Trans");
     // The ASCII form typed directly reaches the same entry and title as "čaj".
     search("c*aj");
     assertEquals("tea, \n", translations("c*aj - 1/1", 1));
-    press(midlet.getBackCommand());
-    await("Sk->En Trans");
+    backTo("Sk->En Trans");
+    search("ruka");
+    assertEquals("hand, \narm, \n", translations("ruka - 2/2", 2));
+  }
+
+  @Test
+  public void slovakToEnglishWithRealLetters() throws Exception {
+    wordBox();
+    simulateSk(false);
+    // With Simulate SK off the title keeps the real letters, as "kôň" does after a suggestion,
+    // while the English side is unchanged.
+    search("čaj");
+    assertEquals("tea, \n", translations("čaj - 1/1", 1));
+    backTo("Sk->En Trans");
     search("ruka");
     assertEquals("hand, \narm, \n", translations("ruka - 2/2", 2));
   }
@@ -100,11 +130,14 @@
     // With Simulate SK on, the Slovak result comes back in ASCII form; once it is off, real
     // letters such as "ľahký" appear.
     assertEquals("c*aj, \n", translations("Tea - 1/1", 1));
-    press(midlet.getBackCommand());
-    await("En->Sk Trans");
+    backTo("En->Sk Trans");
     simulateSk(false);
     search("light");
     assertEquals("svetlo, \nľahký, \n", translations("light - 2/2", 2));
+    backTo("En->Sk Trans");
+    // The word that came back as "c*aj" above now arrives with its real letters.
+    search("Tea");
+    assertEquals("čaj, \n", translations("Tea - 1/1", 1));
   }
 
   @Test
@@ -128,6 +161,18 @@
   }
 
   @Test
+  public void didYouMeanSearchesChoiceWithoutPaging() throws Exception {
+    wordBox();
+    simulateSk(false);
+    search("kocka");
+    await("Did you mean...?");
+    // A word on the first page is searched straight away, without the round trip through
+    // PAGEdown and PAGEup.
+    choose("kôň");
+    assertEquals("horse, \n", translations("kôň - 1/1", 1));
+  }
+
+  @Test
   public void backEmptiesWordBox() throws Exception {
     TextBox box = wordBox();
     search("čaj");
@@ -137,4 +182,18 @@
     assertSame(box, await("Sk->En Trans"));
     assertEquals("", box.getString());
   }
+
+  @Test
+  public void backEmptiesEnglishWordBox() throws Exception {
+    wordBox();
+    press(midlet.getChangeLangCommand());
+    await("En->Sk Trans");
+    search("Tea");
+    translations("Tea - 1/1", 1);
+    // Back keeps the En->Sk direction and clears the text, as it does for Sk->En, and the cleared
+    // box still searches.
+    backTo("En->Sk Trans");
+    search("Tea");
+    assertEquals("c*aj, \n", translations("Tea - 1/1", 1));
+  }
 }
